tableSet quietly truncates values that do not fit the table's element width. Writing 256 into a byte table stores 0, and 0 means "empty bucket", so a whole hash chain disappears with no error. Negative values also wrap into large indices. Out-of-range writes to byte and short tables should fail immediately instead of corrupting the table.

createTable picks the narrowest array that can index the buckets: a byte[] up to 256 buckets, a short[] up to 65536, and an int[] above that. tableGet reads back through `& 0xFF` or `& 0xFFFF`, so stored values are treated as unsigned. tableSet narrows with a plain `(byte) value` or `(short) value` cast and never checks whether the value fits. Any value outside 0..255 for a byte table, or outside 0..65535 for a short table, is wrapped without notice. The table holds 1-based entry pointers, and 0 is the "no entry" sentinel that removeEntry checks with `next == 0`. So a wrapped write is not just a wrong number. It can make a whole bucket look empty, or point at an unrelated entry.

Two examples. On a byte table, `tableSet(t, 3, 256)` stores 0 today, then `tableGet(t, 3)` returns 0, and every entry chained from bucket 3 becomes unreachable. `tableSet(t, 3, -1)` stores 0xFF and reads back as 255, a bogus pointer that will later index `entries[254]`. With the fix, both calls throw an IllegalArgumentException that names the rejected value and the allowed range. Nothing is written, so the table is unchanged. On a short table, 65536 is rejected the same way instead of becoming 0.

I check only against the element width, not against the real table length or a mask. tableSet receives no mask, and a length-based bound could reject values that callers elsewhere legitimately write. The width check catches exactly the silent truncation and leaves every value that round-trips through tableGet untouched. The int[] branch is left alone. tableGet returns its raw value, so nothing is lost there, and adding a sign check would change behaviour that other code may probably depend on. I put the range test in a small private helper so both narrow branches share one message. The message is built with the same explicit StringBuilder style as createTable.

removeEntry also calls tableSet. The value it writes is `entry & mask`. For a byte table built by createTable the mask is at most 255, so that value always fits and the new check cannot fire on that path. The same holds for short tables with a mask of at most 65535. Callers that pass consistent tables and masks should see no difference. The only behaviour that changes is that a write which would have corrupted the table now throws.

A test should confirm the boundaries exactly. Writing 255 to a byte table and 65535 to a short table still succeeds and reads back unchanged. Writing 256, 65536 or -1 to the matching narrow table throws, and the previously stored slot value stays intact. Writing a large or negative value to an int table still behaves as before.

@@ -28,10 +28,12 @@
 
     public static void tableSet(Object table, int i, int value) {
         if (table instanceof byte[]) {
+            checkTableValue(value, 0xFF);
             ((byte[]) table)[i] = (byte) value;
             return;
         }
         if (table instanceof short[]) {
+            checkTableValue(value, 0xFFFF);
             ((short[]) table)[i] = (short) value;
             return;
         }
@@ -67,4 +69,11 @@
         } while (next != 0);
         return -1;
     }
+
+    // A narrowing cast would silently wrap; a wrapped 0 reads back as an empty bucket.
+    private static void checkTableValue(int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(new java.lang.StringBuilder(48).append("table value out of range [0, ").append(max).append("]: ").append(value).toString());
+        }
+    }
 }
